The test host keeps every screen resumed from its start until it finishes, even when another screen covers it. On a device the covered screen pauses and stops, and it restarts and resumes when the user comes back. Anything a screen does at those moments, such as reloading a list on return, never runs in our job tests, so a stale screen goes unnoticed. A test should be able to ask, when it creates the host, for covered screens to be treated as on a device, including under dialog-like or translucent screens. Tests that don't ask must see no difference.

The host opens a screen in two places, in start and in settle, and both do the same thing: build an activity controller, call setup() on it, and add it to controllers and earlier. Nothing in either place touches the screen that was in front until then. The only lifecycle steps after setup() come at the end of a settle round, where a finishing screen gets pause(), stop() and destroy() in one go.

So a covered screen is never told that it is covered, and an uncovered one is never told that it is back. A screen that refreshes its contents in onResume does so once, when it is first set up, and then never again for the rest of the test. A test that edits something on a second screen and returns to the first can therefore see old contents where a device shows new ones, or miss work that a screen wrongly does in onPause or onStop.

Take screen A opening screen B, followed by B finishing. Under the present lines A is set up, B is set up, and after finish() B gets onPause, onStop and onDestroy, while A receives nothing at all after its first onResume. The wanted order is A onPause, then B's creation through onResume, then A onStop; on the way back B onPause, A onRestart, onStart and onResume, and finally B onStop and onDestroy.

I make this a choice on the constructor and keep the plain one as it is. The job tests create the host with new AppHost() and compare the screen they get back with the one they expect, and some of them may now depend on a covered screen staying resumed. Turning the full lifecycle on for all of them would trigger extra reloads and probably extra requests in tests that never asked for it. The no-argument constructor passes false, and with false the sequence of controller calls stays what it is today.

The simplest version would be to pause and stop the previous screen in start and settle and to resume the new front screen after the destroy loop. That breaks down quickly, because a screen can finish itself during its own setup, a screen can start the next one and finish in the same step, and a covered screen may be finished while it lies below. Each case would need its own patch of conditions. I prefer one method, arrange, that looks at all the screens from the top down and brings each to the state it ought to be in, and that is safe to run on every round.

For that the host has to remember two things: which screen is resumed, and which ones it has stopped. ActivityController may well track a state of its own, but I don't want to rely on internals of the library for it, and a field plus a set are enough. A set of controllers works by identity, which is what I want, and both stay empty when the option is off.

The order of the callbacks matters as much as their presence. In the shared open method the resumed screen is paused before the new one is built, so data it saves in onPause is already there when the next screen reads it in onCreate. Only after setup() does arrange stop whatever the new screen hides. On the way back, arrange first pauses the finishing screen, then restarts and resumes the one below, and the destroy loop comes after it.

Not every screen hides what is under it. With a dialog-themed or translucent activity on top, the system pauses the screen below but leaves it started. If the host always stopped it, a test would see an onStop and onRestart that no device produces there. The theme attributes windowIsFloating and windowIsTranslucent give the answer, and I read them through obtainStyledAttributes. The int array has to be in ascending order of the attribute ids, and windowIsFloating comes before windowIsTranslucent.

This matters with three screens too. If A is below a dialog D and an opaque C opens on top, both A and D have to be stopped. When C finishes, D is resumed, and A is restarted without being resumed because it merely shows around D. Walking from the top with a flag that turns true at the first opaque screen covers this without a special case.

Destroying needs care because pause() and stop() must not run twice. A screen that starts the next one and finishes is already paused by the time the destroy loop sees it, so calling the full chain on it would give it a second onPause. The new close method pauses only if the option is off or the screen is still the resumed one, stops only if the screen isn't in the stopped set, and then destroys. With the option off that comes down to pause, stop and destroy, exactly the chain of today.

Settling has to take the return into account. The quiet counter goes up in every round in which the main looper is idle, and a screen resumed late in the wait could start background work just as the loop is about to end. If the counter stands at 3 and B finishes, the present line makes it 4 as long as the looper is idle. With the option on, the round in which A returns sets it to 0 instead, so A's own reload gets the same time as that of a newly opened screen. Without the option the value is the same as before.

A screen resumed by arrange may finish itself at once, or start another one. In the first case close sees that it is still the resumed one, pauses it, clears the field and destroys it, and the following round brings back the next screen down. In the second case the started intent is picked up in the next round like any other. When a new screen finishes during its own setup, arrange runs right after it is added, pauses it and resumes the one below, and the next round destroys it.

One point I still want to check against the Robolectric version in use is restart(). As far as I know it runs onRestart and also onStart, which is why I follow it with resume() and don't call start() in between; a separate start() would probably deliver onStart twice. The controller calls are all public, and pause(), stop() and destroy() are in use here already.

A test should pin down the order with two small activities that record their callbacks: the full sequence of A opening B and B finishing, with the option on, and no callback on A after its first onResume with the option off. A second one should use a dialog-themed B and expect onPause and onResume on A but neither onStop nor onRestart. A third should let A start B and finish in the same step and check that A gets exactly one onPause and one onStop before onDestroy.

@@ -20,19 +20,41 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for the tests and the start command: starts the launcher activity from the
  * manifest's launcher intent, starts each activity the front one asks for, and lets the main looper
- * and the background work settle in between.
+ * and the background work settle in between. Asked to, it also pauses and stops the screens that
+ * others cover, and resumes them when they are at the front again.
  */
 public class AppHost {
     /** The activities of earlier starts in this JVM: a new start is a new process, where they hear no events. */
     private static final List<ActivityController<? extends Activity>> earlier = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Whether covered screens are paused and stopped, as the system does it. */
+    private final boolean pauseCovered;
+    /** The one screen in use; stays null without pauseCovered. */
+    private ActivityController<? extends Activity> resumed;
+    /** The screens that an opaque one hides; stays empty without pauseCovered. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+    /** Every screen stays resumed until it finishes, also when another one covers it. */
+    public AppHost() {
+        this(false);
+    }
+
+    /**
+     * With pauseCovered, a screen is paused when the next one starts and stopped when that one
+     * hides it, and it is restarted and resumed when it comes back to the front.
+     */
+    public AppHost(boolean pauseCovered) {
+        this.pauseCovered = pauseCovered;
+    }
 
     public Activity launch() throws Exception {
         for (ActivityController<? extends Activity> c : earlier) {
@@ -76,9 +98,7 @@
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
-        earlier.add(controller);
+        open(type, intent);
         return settle();
     }
 
@@ -99,17 +119,17 @@
             }
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-                controllers.add(controller);
-                earlier.add(controller);
+                open(type, next);
                 quiet = 0;
                 continue;
             }
+            // A screen that comes back to the front may load again, so it gets its time to settle too.
+            boolean returned = pauseCovered && arrange();
             // The system destroys the screens that have finished.
             for (ActivityController<? extends Activity> c : controllers) {
-                if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-            }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+                if (c.get().isFinishing() && !c.get().isDestroyed()) close(c);
+            }
+            quiet = !returned && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
         return front();
@@ -122,6 +142,68 @@
             if (!a.isFinishing() && !a.isDestroyed()) return a;
         }
         return null;
+    }
+
+    /** Starts the screen on top of the others; with pauseCovered the one in use pauses first. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        if (resumed != null) resumed.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        earlier.add(controller);
+        if (pauseCovered) {
+            resumed = controller;
+            arrange();
+        }
+    }
+
+    /**
+     * Brings the screens that are not finishing to the states the system would have them in: the
+     * front one resumed, those that show around it started, those an opaque one hides stopped.
+     * Tells whether a screen came back to the front.
+     */
+    private boolean arrange() {
+        Activity front = front();
+        if (resumed != null && resumed.get() != front) {
+            resumed.pause();
+            resumed = null;
+        }
+        boolean returned = false;
+        boolean hidden = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (c.get().isFinishing() || c.get().isDestroyed()) continue;
+            if (hidden) {
+                if (stopped.add(c)) c.stop();
+            } else if (stopped.remove(c)) {
+                c.restart();
+            }
+            if (c.get() == front && resumed == null) {
+                c.resume();
+                resumed = c;
+                returned = true;
+            }
+            hidden = hidden || !isSeeThrough(c.get());
+        }
+        return returned;
+    }
+
+    /** Destroys a finished screen, after the steps before that which it has not been through yet. */
+    private void close(ActivityController<? extends Activity> c) {
+        if (!pauseCovered || c == resumed) c.pause();
+        if (c == resumed) resumed = null;
+        if (!stopped.remove(c)) c.stop();
+        c.destroy();
+    }
+
+    /** Whether the screen below still shows, by this one's theme: a dialog or a translucent window. */
+    private static boolean isSeeThrough(Activity activity) {
+        android.content.res.TypedArray style = activity.obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return style.getBoolean(0, false) || style.getBoolean(1, false);
+        } finally {
+            style.recycle();
+        }
     }
 
     public static List<String> visibleTexts(Activity activity) {
